The voucher list always picks a coupon on the customer's behalf. If someone taps the chosen voucher to drop it and the list is then refreshed, the first voucher comes back selected, although they had just declined it. There is also no way for a screen to show the list with nothing chosen at the start.

A screen that creates the list should be able to ask for either behaviour: a declined voucher stays declined across refreshes, or nothing is ever chosen automatically. Screens that ask for nothing must keep today's behaviour exactly.

The adapter holds its choice in two fields, selectedCoupon and selectedId, and both the constructor and refreshData fill them from findSelected. That method returns null for a null or empty list, the first item when selectedId is empty, the matching coupon when the id is found, and the first item again when it is not. So any non-empty list ends up with a selection, whatever happened before it arrived.

The trouble comes from what an empty selectedId stands for. At construction it means that nobody has chosen yet. After a customer taps the selected coupon, onItemClick sets selectedCoupon and selectedId to null, and now the same empty value means that somebody deliberately wants no voucher. findSelected cannot tell the two apart, so the next refresh treats a refusal as a blank start and picks the first coupon.

Take a list [a, b] under the present code. Construction selects a. The customer taps a, and both fields become null. Then refreshData receives a new [a, b]: selectedId is empty, items.get(0) is returned, and a is selected again. Anyone who asks for the selected coupon after that gets a, which is the opposite of the last thing the customer did.

I want the adapter to remember the refusal as a separate fact, so I add a boolean, clearedByUser, which goes true on the clearing tap and false on a tap that selects something. Encoding it in selectedId with some reserved string would avoid a field, but that value would sit in the same place as real coupon ids and would be compared against them. A plain flag is easier to read and cannot collide with anything.

The second need, a list that starts with nothing chosen, belongs to the same decision: what to select when no earlier choice can be found in the list. I therefore express both as one setting with three values. FIRST is what happens today, FIRST_UNLESS_CLEARED preselects until the customer declines, and NONE never preselects. Two independent booleans would allow a combination in which one of them has no effect, since remembering a refusal is pointless when nothing is ever chosen automatically.

The setting has to be a constructor argument. The constructor itself runs findSelected, so a setter called afterwards would arrive when the first coupon is already selected, and it would then have to undo that choice. For the same reason the field must be assigned before findSelected is called in the constructor body. Making it final also keeps the rule from changing halfway through the life of a list.

The existing two-argument constructor stays and delegates with FIRST. VouchersView builds the adapter with a context and a coupon list and later calls refreshData with a list, so both calls keep compiling and keep their results. I considered making the remembered refusal the default, because it is arguably the better behaviour, but it changes which coupon a screen reads back after a refresh. That should be a choice the screen makes.

Inside findSelected I turn the condition round: if selectedId is not empty, search for it, and if nothing was returned, fall through to one shared fallback step. This replaces the two separate returns of the first item, so the rule is applied in one place both when there was no earlier choice and when the chosen coupon has disappeared. Under FIRST that step returns items.get(0), so the outcome matches the present code in every branch.

Replaying the example with FIRST_UNLESS_CLEARED, construction on [a, b] still selects a, because clearedByUser is false. The tap on a empties the selection and sets the flag. The refresh with [a, b] finds selectedId empty, reaches the fallback, sees the flag and returns null, so nothing is selected. If the customer then taps b, the flag drops, selectedId becomes the id of b, and a further refresh with [a, b] finds b by id.

A vanished coupon deserves separate thought. Suppose a is selected and the new list is [b, c]. With FIRST or FIRST_UNLESS_CLEARED the result is b, since the customer never declined anything and merely lost the coupon they had. With NONE the result is null, because moving to b would be exactly the automatic choice that setting rules out. An explicit choice that is still in the list survives under all three values, because the id search runs first.

Empty lists also matter. findSelected returns null for them before any fallback applies, and refreshData then sets selectedId to null, so a choice of a is forgotten if an empty list arrives in between. I leave that alone, as it is how things work today. The flag is not touched by refreshData, though, so a refusal outlives an empty list: after clearing, an empty refresh and then [a, b] still gives no selection under FIRST_UNLESS_CLEARED.

Several comments state that the first coupon is always the answer, namely the overview at the top, the one in the constructor, the one above findSelected and the example in refreshData, and each needs to describe the new rule. Tests should pin down the default first: construct, clear, refresh, and expect the first coupon again. Then the same sequence with FIRST_UNLESS_CLEARED expects null, including with an empty list in the middle, and tapping another coupon after clearing should make that one stick. For NONE, a fresh list expects null, a tapped coupon survives a refresh that contains it, and one that drops out of the list leaves nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coupons with at most one selected, and the selection can be cleared. The
  * constructor and refreshData both run findSelected, which picks the coupon whose id matches
- * selectedId or else the first one, so each new non-empty list starts with a selection. bindItem
+ * selectedId or else leaves it to the SelectionFallback given at construction. By default that is
+ * the first coupon, so each new non-empty list starts with a selection; the other fallbacks can
+ * leave a list without one. bindItem
  * highlights the row whose coupon is the same object as selectedCoupon and stores the coupon as
  * the row tag. onItemClick reads that tag back to toggle the choice and then redraws every row.
  */
@@ -27,31 +29,70 @@
 
 public class VouchersAdapter extends CommonRvAdapter<Coupon> {
 
+    /**
+     * What a non-empty list selects when it holds no coupon that was selected before.
+     */
+    public enum SelectionFallback {
+        /**
+         * Always the first coupon, even if the user has cleared the selection.
+         */
+        FIRST,
+        /**
+         * The first coupon, but nothing once the user has cleared the selection. Selecting a
+         * coupon again ends this.
+         */
+        FIRST_UNLESS_CLEARED,
+        /**
+         * Nothing, so only the user ever selects a coupon.
+         */
+        NONE
+    }
+
     private Coupon selectedCoupon;
     private String selectedId;
+    private final SelectionFallback fallback;
+    // True from the click that clears the selection until the next click that selects a coupon
+    private boolean clearedByUser;
 
     public VouchersAdapter(Context context, @NonNull List<Coupon> items) {
+        this(context, items, SelectionFallback.FIRST);
+    }
+
+    public VouchersAdapter(Context context, @NonNull List<Coupon> items,
+                           @NonNull SelectionFallback fallback) {
         super(context, items);
-        // selectedId is still null at this point, so findSelected returns the first coupon, or
-        // null for an empty list.
+        // Has to be set before findSelected runs: selectedId is still null at this point, so the
+        // fallback alone decides what a non-empty list selects. An empty list selects nothing.
+        this.fallback = fallback;
         selectedCoupon = findSelected(items);
         selectedId = selectedCoupon == null ? null : selectedCoupon.getId();
     }
 
-    // Keeps the previously selected coupon if it is still in the list, else falls back to the first one
+    // Keeps the previously selected coupon if it is still in the list, else lets the fallback decide
     private Coupon findSelected(List<Coupon> items) {
         if (items == null || items.size() == 0) {
             return null;
         }
-        if (TextUtils.isEmpty(selectedId)) {
-            return items.get(0);
-        } else {
+        if (!TextUtils.isEmpty(selectedId)) {
             for(Coupon coupon : items) {
                 if (TextUtils.equals(selectedId, coupon.getId())) {
                     return coupon;
                 }
             }
-            return items.get(0);
+        }
+        return findFallback(items);
+    }
+
+    // Expects a non-empty list
+    private Coupon findFallback(List<Coupon> items) {
+        switch (fallback) {
+            case NONE:
+                return null;
+            case FIRST_UNLESS_CLEARED:
+                return clearedByUser ? null : items.get(0);
+            case FIRST:
+            default:
+                return items.get(0);
         }
     }
 
@@ -94,10 +135,13 @@
         if (selectedCoupon == coupon) {
             selectedCoupon = null;
             selectedId = null;
+            // An empty selectedId alone does not tell a cleared selection from a fresh start.
+            clearedByUser = true;
         } else {
             // selectedId follows the object so a later refreshData re-selects this coupon.
             selectedCoupon = coupon;
             selectedId = coupon.getId();
+            clearedByUser = false;
         }
         // Redraws every row because both the previously selected row and the newly selected one
         // change state.
@@ -109,9 +153,11 @@
     }
 
     public void refreshData(List<Coupon> items) {
-        // Runs before items is replaced, and findSelected reads only the passed list and
-        // selectedId. With selectedId "a" and a new list [b, a], coupon a stays selected; if a is
-        // gone, b is chosen.
+        // Runs before items is replaced, and findSelected reads only the passed list, selectedId,
+        // the fallback and clearedByUser. With selectedId "a" and a new list [b, a], coupon a
+        // stays selected; if a is gone, b is chosen, or nothing with the fallback NONE.
+        // clearedByUser is left as it is, so a cleared selection is remembered across any number
+        // of lists, empty ones included.
         selectedCoupon = findSelected(items);
         selectedId = selectedCoupon == null ? null : selectedCoupon.getId();
         this.items = items;
